The notch queries only report the top of the screen. The notch height is the cutout's top inset, and nothing else about the cutout can be asked. A game held in landscape has its notch on the left or right edge. There the notch height comes back as 0 and the game has no way to learn how much of the side is covered, so its interface can end up under the notch. The tools should report the notch's size on each edge of the window, and also a single figure for how deep the notch is, whichever edge it is on.

Today the only size the tools give for the notch is `getNotchHeight`. It asks `cutout()` for the display cutout and returns `getSafeInsetTop()`, or 0 when `cutout()` is null. `cutout()` gives null when the activity is gone, when the platform is older than P, or when the decor view has no root window insets yet. So the one number a caller can read is the cutout's top inset, and the other three insets of the same `DisplayCutout` are never exposed.

The window is set up with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the content is laid out into the cutout area along the short edges, and that applies in landscape too. A landscape game therefore draws into the region beside the notch, yet it cannot ask how wide that region is. The current javadoc says the notch's height is the cutout's top inset, which is accurate but misleading for a rotated screen. A caller that trusts `getNotchHeight` to mean "space taken by the notch" gets 0 in landscape and places buttons under the camera housing. `isNotchScreen` still answers true in that case, so the two answers together look contradictory: there is a notch, yet it has no size.

Take a phone in landscape with the notch on the left, where the cutout's safe insets are top 0, left 80, right 0 and bottom 0. Under the present code `isNotchScreen()` gives true and `getNotchHeight()` gives 0, and nothing reports the 80. Under the new code `getNotchHeight()` still gives 0, `getNotchLeft()` gives 80, `getNotchRight()` and `getNotchBottom()` give 0, and `getNotchDepth()` gives 80. In portrait with a top inset of 90 and no others, `getNotchHeight()` gives 90 before and after, and `getNotchDepth()` also gives 90.

I want one getter for each remaining edge, `getNotchLeft`, `getNotchRight` and `getNotchBottom`, shaped exactly like `getNotchHeight`. Each fetches `cutout()` and maps null to 0. Keeping the same shape means every case `cutout()` already covers is covered the same way for the new edges: no activity, a platform before P, and insets not yet attached. Next to those, `getNotchDepth` returns the largest of the four insets. A game that centres its layout and just wants to keep a margin clear on whichever side the notch sits can use that one number, without knowing the current rotation or which way the device was turned. This matters because a landscape phone can be turned so the notch is on either the left or the right.

I considered changing `getNotchHeight` itself to return the largest inset. That would make it orientation-independent, but it is part of the program's surface and callers read it as the top value. It also keeps its name "height", and landscape callers that currently rely on 0 would silently get a different number. So `getNotchHeight` keeps returning `getSafeInsetTop()`, and only its javadoc grows a sentence pointing landscape users to the side getters.

I also considered a single method taking a side argument, with public constants for the four edges. That adds constants callers would have to learn, plus a switch over them. Four plain getters read more naturally next to the existing `getNotchHeight` and match the platform's own `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom` one to one. Returning an array or a `Rect` would need a new import and an allocation per call, and these queries are likely made from a game bridge that prefers plain ints.

For `getNotchDepth`, the four values come from a single `DisplayCutout` fetched once, so they are consistent with each other. Two nested `Math.max` calls pick the largest, and `Math` needs no import. If several edges have insets, which can happen on devices with cutouts at both ends, the depth is the larger one. That is the right margin for a symmetric layout; a layout that wants per-edge margins uses the four getters instead. Without a cutout the method returns 0 before reaching the `Math.max` calls, like the other getters.

Comments need to follow the change. The file's header says notch sizes come from the root window insets, and I add that they are given per edge because a landscape game finds its notch on a side. The class javadoc becomes "notch sizes on every edge" instead of "notch sizes". The comment in `cutout()` currently says a query during onCreate reports no notch. I extend it to say that every inset then reads as zero, since that now covers five getters rather than one.

Nothing else in the file depends on these getters. `fullScreenUseStatus`, `getStatusHeight` and `isNotchScreen` are untouched, and the existing call sites for the notch height, status height and notch check still compile and return what they return now. The adapter that forwards these queries to the game will probably want forwarding methods for the new values, but that is a separate step in its own file.

A test should fake a `DisplayCutout` with distinct insets, for example top 10, left 80, right 20 and bottom 5. It should check that each getter returns its own edge, that `getNotchHeight` still returns 10, and that `getNotchDepth` returns 80. A second case with no activity, or with root window insets that are null, should give 0 from all five. A third case with the platform below P should likewise give 0 everywhere while `isNotchScreen` stays false.

@@ -3,7 +3,8 @@
  * window. One shared instance keeps a weak reference to the activity passed to
  * fullScreenUseStatus, and every query reads that activity. Before that call, or once the activity
  * has been collected, the queries give 0 or false. Notch sizes come from the decor view's root
- * window insets, which exist only from Android P.
+ * window insets, which exist only from Android P. They are given for each edge of the window,
+ * because a game held in landscape finds its notch on a side rather than at the top.
  */
 package com.elvano.shjh.notchtools;
 
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Full screen for the game activity, and the notch and status bar sizes of its window.
+ * Full screen for the game activity, and the notch sizes on every edge and the status bar height
+ * of its window.
  */
 public class NotchTools {
     private static final NotchTools fullScreenTools = new NotchTools();
@@ -70,11 +72,49 @@
     }
 
     /**
-     * The notch's height (the cutout's top inset) in pixels; 0 without a notch.
+     * The notch's height (the cutout's top inset) in pixels; 0 without a notch. In landscape the
+     * notch usually sits on a side and this is 0; the side getters report it there.
      */
     public int getNotchHeight() {
         DisplayCutout cutout = cutout();
         return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * The cutout's left inset in pixels; 0 without a notch or when the notch is on another edge.
+     */
+    public int getNotchLeft() {
+        DisplayCutout cutout = cutout();
+        return cutout == null ? 0 : cutout.getSafeInsetLeft();
+    }
+
+    /**
+     * The cutout's right inset in pixels; 0 without a notch or when the notch is on another edge.
+     */
+    public int getNotchRight() {
+        DisplayCutout cutout = cutout();
+        return cutout == null ? 0 : cutout.getSafeInsetRight();
+    }
+
+    /**
+     * The cutout's bottom inset in pixels; 0 without a notch or when the notch is on another edge.
+     */
+    public int getNotchBottom() {
+        DisplayCutout cutout = cutout();
+        return cutout == null ? 0 : cutout.getSafeInsetBottom();
+    }
+
+    /**
+     * The notch's depth in pixels on whichever edge it sits: the largest of the four insets, or 0
+     * without a notch. A centred layout can keep this much clear on both sides of the screen.
+     */
+    public int getNotchDepth() {
+        DisplayCutout cutout = cutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
     }
 
     private DisplayCutout cutout() {
@@ -83,7 +123,7 @@
             return null;
         }
         // This is null before the decor view is attached, so a query made during onCreate reports
-        // no notch.
+        // no notch and every inset reads as 0.
         WindowInsets insets = current.getWindow().getDecorView().getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
